Showing a full-screen ad from this adapter can crash when the vendor config's ad type and the ad the adapter was built with disagree. Each instance holds only one kind of ad, either interstitial or full-screen video, but the display path is chosen from the config alone. A mismatch therefore dereferences a null ad.

The adapter should always show the ad it actually holds. The config should only be a preference. If the vendor SDK throws while starting the show, that should be reported as an internal error instead of escaping. A full-screen video whose placement id cannot be read should still finish its show.

Today `displayAd` stores the activity and reports an internal error through `onAdLoaded` when the activity is null, or when both `interstitialAd` and `fullVideoAd` are null. Otherwise it reads `videoAdType` from the vendor config with `"interstitial"` as the default. If the value is one of four interstitial strings, it sets the listener on `interstitialAd` and calls `showAd`. For any other value it calls `fullVideoAd.showFullAd`. The comment above that branch already admits that each path needs the matching ad object from its constructor.

The constructors never supply both ads. One takes a `TTInterstitialAd` and the other a `TTFullVideoAd`, and the two construction sites in the program each use exactly one of them. So the null check before the branch only guarantees that one of the two is present, not the one the config asks for.

Two example inputs show the problem.

First, an adapter built with a full-screen video ad and a config type of `"interstitial2x3"`. The string matches the interstitial list and `interstitialAd` is null. The call to `setTTAdInterstitialListener` throws a NullPointerException out of `displayAd`. Nothing is shown and no error reaches `onAdLoaded`.

Second, an adapter built with an interstitial ad and a config type such as `"fullvideo"`. That string matches none of the four, so `fullVideoAd.showFullAd` is called on null and fails the same way.

In both cases the adapter holds a perfectly usable ad and could have shown it.

I treat the config value as a preference, not a command. The four interstitial strings go into an unmodifiable set, with a small static predicate that also treats a null type as "not interstitial". Today a null type would throw on `adType.equals`. `ConfigParser.getString` is given a default, so it probably never returns null, but the predicate costs nothing and keeps the choice total.

The branch in `displayAd` then checks whether the preferred ad exists. If it does, that ad is shown. If not, the branch logs that the configured type had no matching ad and shows the other one. The earlier null check guarantees the other ad is present. With this, the first example shows the full-screen video and the second shows the interstitial. With a config of `"interstitial"` and an interstitial ad present, the interstitial is shown exactly as before.

I considered ignoring the config entirely and picking whichever field is non-null. With the current constructors that gives the same result. However, the config read is existing behaviour that other setups may rely on, so I keep it. A plain fallback also needs a log line so a misconfigured placement can be spotted. Keeping the config as the first choice means a correctly configured adapter behaves identically to today.

I also considered reporting a mismatch as an error through `onAdLoaded`, the way the two existing pre-show checks do. That would refuse to show an ad that is loaded and ready, purely because of a config string. That seems worse for the user of the adapter than showing it.

I move the two show sequences into their own private methods, one for the interstitial and one for the full-screen video. That way the fallback branches call the same code as the preferred ones instead of duplicating the listener set-up. The comment explaining that the listener is set just before showing moves with the interstitial sequence, since that is where it still applies.

Inside those methods I wrap the SDK calls in a catch of `Throwable`. A failure is reported with `onAdLoaded(AdapterErrors.internalError("AcbToutiaomdInterstitialAd", ...))`, carrying a short message with the exception's text. This matches how the file already reports problems that happen before anything is shown. It also matches the file's habit of catching `Throwable` around vendor calls. A vendor exception while starting the show would otherwise escape `displayAd` just like the null dereference does today.

The full-screen video listener has a related gap in the same show flow. In `onFullVideoAdShow`, `vendorConfig.setNetworkPlacementId(fullVideoAd.getAdNetworkRitId())` sits before the try block. If reading the rit id throws, `finishShow()` is never reached and the show is never reported. The interstitial listener already has that call inside its try. I move it inside the try for the video path as well and correct the comment that described the difference.

The eCPM arithmetic does not change. A pre-eCPM of `"250"` still becomes 2.5 on both `vendorConfig` and the adapter. Parse failures are still swallowed, and `finishShow()` still runs after the try in both listeners.

A caller would notice only these differences:
- A config type that disagrees with the held ad now shows the held ad instead of throwing.
- A vendor exception during `showAd` or `showFullAd` now arrives as an internal error through `onAdLoaded`.
- A full-screen video whose rit id cannot be read now still finishes its show.

When the config and the ad agree, the same SDK calls happen in the same order with the same listeners. The existing error messages for a null activity and a null ad are untouched, and `doRelease` is untouched.

The file header describes the type selection as absolute, so I update it to say the config names the preferred kind, the held ad is used when the preferred one is missing, and show failures are reported. The new code uses `Arrays`, `Collections`, `HashSet` and `Set`, so those imports come in next to the existing Android import.

Tests should cover four combinations: interstitial constructor with an interstitial type, interstitial constructor with a non-interstitial type, video constructor with each of the four interstitial strings, and video constructor with a non-interstitial type. Each should show the held ad with the right listener.

A fake ad whose show method throws should produce exactly one `onAdLoaded` internal error and no exception from `displayAd`. A fake video ad whose `getAdNetworkRitId` throws should still lead to `finishShow`.

The existing pre-show checks should also be pinned: a null activity, and both ads null, still report their original messages and show nothing.

@@ -1,14 +1,21 @@
 /*
  * Full-screen adapter for two vendor ad kinds, an interstitial or a full-screen video, one set per
  * constructor. displayAd checks the activity and the ad, then reads an ad type string from the
- * vendor config through ConfigParser. Four interstitial type values use the interstitial ad, and
- * any other value uses the full-screen video. On show, each listener records the network placement
+ * vendor config through ConfigParser. Four interstitial type values prefer the interstitial ad,
+ * and any other value prefers the full-screen video. When the preferred ad is missing, the ad the
+ * constructor supplied is shown instead, and a vendor failure while starting the show is reported
+ * through onAdLoaded as an internal error. On show, each listener records the network placement
  * id and eCPM before calling finishShow. Clicks and closes go to handleAdClick and handleAdClose.
  * doRelease posts destruction of whichever ads exist to the ThreadManager handler.
  */
 package app.ads.toutiao.interstitial;
 
 import android.app.Activity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bytedance.msdk.api.fullVideo.TTFullVideoAd;
 import com.bytedance.msdk.api.fullVideo.TTFullVideoAdListener;
@@ -27,6 +34,15 @@
     public TTFullVideoAd fullVideoAd;
     public Activity activity;
 
+    // Ad type values from the vendor config that prefer the interstitial ad; any other value
+    // prefers the full-screen video.
+    private static final Set<String> INTERSTITIAL_AD_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("interstitial", "interstitial1x1", "interstitial2x3", "interstitial3x2")));
+
+    private static boolean isInterstitialType(String adType) {
+        return adType != null && INTERSTITIAL_AD_TYPES.contains(adType);
+    }
+
     public ToutiaoInterstitialAd(AdContext context, TTInterstitialAd interstitialAd) {
         super(context);
         this.interstitialAd = interstitialAd;
@@ -35,6 +51,28 @@
     public ToutiaoInterstitialAd(AdContext context, TTFullVideoAd fullVideoAd) {
         super(context);
         this.fullVideoAd = fullVideoAd;
+    }
+
+    // Shows the interstitial ad. The listener is set just before showing, so show, click and
+    // close events from this ad reach the adapter. A vendor failure is reported as an internal
+    // error instead of escaping displayAd.
+    private void showInterstitial() {
+        try {
+            interstitialAd.setTTAdInterstitialListener(interstitialListener);
+            interstitialAd.showAd(this.activity);
+        } catch (Throwable e) {
+            onAdLoaded(AdapterErrors.internalError("AcbToutiaomdInterstitialAd", "Interstitial show failed: " + e.getMessage()));
+        }
+    }
+
+    // Shows the full-screen video ad with the adapter's listener. A vendor failure is reported
+    // as an internal error instead of escaping displayAd.
+    private void showFullVideo() {
+        try {
+            fullVideoAd.showFullAd(this.activity, fullVideoListener);
+        } catch (Throwable e) {
+            onAdLoaded(AdapterErrors.internalError("AcbToutiaomdInterstitialAd", "Full video show failed: " + e.getMessage()));
+        }
     }
 
     @Override
@@ -52,16 +90,24 @@
             } else {
                 String adType = ConfigParser.getString(getVendorConfig().getConfigMap(), "interstitial", new String[]{"videoAdType"});
 
-                // For example "interstitial2x3" takes the interstitial path, and any other string
-                // calls showFullAd. Each path needs the matching ad object from its constructor.
-                if (adType.equals("interstitial") || adType.equals("interstitial1x1") ||
-                        adType.equals("interstitial2x3") || adType.equals("interstitial3x2")) {
-                    // The listener is set just before showing, so show, click and close events
-                    // from this ad reach the adapter.
-                    interstitialAd.setTTAdInterstitialListener(interstitialListener);
-                    interstitialAd.showAd(this.activity);
+                // The configured type names the preferred ad kind, for example "interstitial2x3"
+                // prefers the interstitial and any other string prefers the full-screen video.
+                // Each constructor supplies only one ad, so when the preferred one is missing the
+                // other one, which the check above guarantees, is shown instead.
+                if (isInterstitialType(adType)) {
+                    if (interstitialAd != null) {
+                        showInterstitial();
+                    } else {
+                        Logger.debug("AcbToutiaomdInterstitialAd", "adType " + adType + " has no interstitial ad, showing full video");
+                        showFullVideo();
+                    }
                 } else {
-                    fullVideoAd.showFullAd(this.activity, fullVideoListener);
+                    if (fullVideoAd != null) {
+                        showFullVideo();
+                    } else {
+                        Logger.debug("AcbToutiaomdInterstitialAd", "adType " + adType + " has no full video ad, showing interstitial");
+                        showInterstitial();
+                    }
                 }
             }
         }
@@ -113,10 +159,11 @@
         @Override
         public void onFullVideoAdShow() {
             Logger.debug("AcbToutiaomdInterstitialAd", "onFullVideoAdShow");
-            // The same conversion as the interstitial path, for example "250" becomes 2.5, but
-            // here the placement id is set before the try block.
-            vendorConfig.setNetworkPlacementId(fullVideoAd.getAdNetworkRitId());
+            // The same conversion as the interstitial path, for example "250" becomes 2.5. As
+            // there, the placement id is set inside the try block, so a failure to read it cannot
+            // keep finishShow from running.
             try {
+                vendorConfig.setNetworkPlacementId(fullVideoAd.getAdNetworkRitId());
                 Logger.debug("AcbToutiaomdInterstitialAd","TtmdPlamentId :" + fullVideoAd.getAdNetworkRitId() +
                         ",PreEcpm" + fullVideoAd.getPreEcpm());
                 vendorConfig.setEcpm(Float.parseFloat(fullVideoAd.getPreEcpm()) / 100.0f);
